Today every change to either password field reaches the fragment's change handlers, including text the fragment sets itself, for example when it clears both fields after a failed attempt or fills them back in. The handlers then react to edits the user never made, which can trigger validation messages or button state changes at the wrong moment. The binding should offer a way to set the text of both fields without notifying the handlers. It should also allow forwarding to be switched off and on. The normal behaviour must stay exactly as it is.

The binding attaches one TextWatcher to each password EditText. Each watcher has empty beforeTextChanged and onTextChanged methods, and afterTextChanged calls straight into the fragment: onNewPwdTextChange for the first field and onConfirmPwdTextChange for the second. Nothing sits between the view and the handler. Every afterTextChanged event becomes a handler call, whatever caused it.

The cause of the problem is how TextView.setText works. It runs the attached watchers synchronously, so text set from code looks the same to the handler as a keystroke. Say the fragment calls mNewPwdEt.setText("") to reset the form. Today that produces a call to onNewPwdTextChange with an empty Editable. The handler probably treats this as the user erasing their password and updates validation state to match. The fragment has no clean way to tell the two cases apart.

One option the code itself suggests is for the fragment to remove and re-add the watchers around its own setText calls. But the watcher instances are private to the binding and kept only so unbind can remove exactly those listeners. Exposing them would spread the listener bookkeeping across two classes. Another option is a flag inside the fragment that the handlers check. That puts suppression logic into every handler, when the binding already owns the single forwarding point.

So I am putting a boolean, forwardingEnabled, on the binding, and it starts as true. Both afterTextChanged bodies return early when it is false. The watchers stay attached the whole time, so unbind's removal logic does not change. Turning forwarding back on takes effect with the very next edit. Because the flag starts true, a binding that never touches the new methods behaves exactly as it does now. That matters for the existing watcher helpers that hold a reference to the binding: they keep working unchanged.

On top of the flag there are two public methods. setForwardingEnabled and isForwardingEnabled let the fragment mute forwarding across a longer stretch of work. setTextsSilently(newPwd, confirmPwd) covers the common case in one call. It saves the current flag, sets it to false, applies the texts through the stored views, and restores the saved value in a finally block. Restoring the saved value rather than forcing true means a caller who has already disabled forwarding does not get it switched back on. It also makes nested use safe. The finally block covers the case where setText throws, for example from an input filter, so the binding is never left muted by accident.

For null arguments I chose "leave that field alone" instead of calling setText(null). That way the fragment can silently update just one field. An empty string still clears a field, because only null is skipped. The method works on the stored newPwdView and confirmPwdView rather than on target.mNewPwdEt and friends. Those are the views the watchers are attached to, and they stay under the binding's control even if the fragment reassigns its own fields.

Calling setTextsSilently after unbind would dereference views that unbind has set to null. Since this.target is the marker unbind already uses, I check it first and throw the same IllegalStateException with the same "Bindings already cleared." message that a second unbind throws. That keeps failure behaviour consistent within the class. The flag methods need no such check: they only touch a boolean, and once the watchers are gone the flag has nothing to affect.

Two examples. With the flag at its default of true, typing "a" into the confirm field calls onConfirmPwdTextChange with an Editable holding "a", both now and after the change. If the fragment calls setTextsSilently("", "") while forwarding is on, the two setText calls fire the watchers, each sees forwardingEnabled as false and returns, neither handler runs, and the flag is true again on return. Today the equivalent pair of setText calls produces two handler calls, each with an empty Editable.

Threading is simple. Everything here runs on the UI thread, as the existing @UiThread constructor already assumes, so a plain boolean is enough. I mark the new mutating methods @UiThread to match. The anonymous watchers read the outer field directly, which Java allows for private members of the enclosing class. The watchers still call through the captured final target parameter, exactly as before.

Several comments need updating. The class header describes exactly what the constructor and unbind do, so it needs a sentence about the option. The comment above the first afterTextChanged says that method "forwards", which is now only true while forwarding is enabled. I also document the new field the same way the other fields are documented. unbind itself needs no change: it removes the watchers, so the flag no longer matters, and a fresh binding starts at true.

A test should pin down several things. The handlers still fire on ordinary text changes by default. setTextsSilently produces zero handler calls and leaves forwarding enabled afterwards. If forwarding was disabled beforehand, it stays disabled. A null argument leaves that field's text untouched while the other field is set. Calling setTextsSilently after unbind throws IllegalStateException. A further test should check that disabling forwarding via setForwardingEnabled(false) suppresses user-driven edits, and that re-enabling it restores forwarding on the next change.

@@ -3,6 +3,9 @@
  * them in the fragment fields and attaches a TextWatcher to each that forwards afterTextChanged to
  * the fragment's change handler. unbind reverses this once: it clears the fragment fields and
  * removes the same watcher instances it kept, and a second call throws.
+ *
+ * Forwarding can be switched off while the watchers stay attached, and setTextsSilently lets the
+ * fragment put text into both fields without its change handlers being called.
  */
 package com.valvirio.vdk.module.login.fragment;
 
@@ -34,6 +37,12 @@
     private View confirmPwdView;
     private TextWatcher confirmPwdWatcher;
 
+    /**
+     * When false, the watchers stay attached but do not call the fragment handlers. Changed by
+     * setForwardingEnabled and temporarily by setTextsSilently.
+     */
+    private boolean forwardingEnabled = true;
+
     @UiThread
     public ConfirmPwdFragment_ViewBinding(final ConfirmPwdFragment target, View source) {
         this.target = target;
@@ -53,10 +62,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Only afterTextChanged forwards; the other two callbacks do nothing, so the handler
-            // sees the final text of each edit.
+            // Only afterTextChanged forwards, and only while forwarding is enabled; the other two
+            // callbacks do nothing, so the handler sees the final text of each edit.
             @Override
             public void afterTextChanged(Editable editable) {
+                if (!forwardingEnabled) return;
                 target.onNewPwdTextChange(editable);
             }
         };
@@ -75,10 +85,42 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (!forwardingEnabled) return;
                 target.onConfirmPwdTextChange(editable);
             }
         };
         ((TextView) view).addTextChangedListener(confirmPwdWatcher);
+    }
+
+    /**
+     * Turns forwarding of text changes to the fragment handlers on or off. The watchers stay
+     * attached either way, so turning it back on resumes forwarding with the next edit.
+     */
+    @UiThread
+    public void setForwardingEnabled(boolean enabled) {
+        forwardingEnabled = enabled;
+    }
+
+    public boolean isForwardingEnabled() {
+        return forwardingEnabled;
+    }
+
+    /**
+     * Puts text into both password fields without calling onNewPwdTextChange or
+     * onConfirmPwdTextChange, then restores the previous forwarding state. A null argument leaves
+     * that field unchanged; pass an empty string to clear it.
+     */
+    @UiThread
+    public void setTextsSilently(CharSequence newPwd, CharSequence confirmPwd) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        boolean previous = forwardingEnabled;
+        forwardingEnabled = false;
+        try {
+            if (newPwd != null) ((TextView) newPwdView).setText(newPwd);
+            if (confirmPwd != null) ((TextView) confirmPwdView).setText(confirmPwd);
+        } finally {
+            forwardingEnabled = previous;
+        }
     }
 
     @Override
